Receipts are laid out for 32 columns, but longer content does not respect that width. Product names are cut at 32 characters, so the end of a description never reaches the customer. A long title, a long seller line, or an item line with large amounts runs past the width instead. Nothing should be lost or run over: long titles, seller lines and product names should continue on further lines, broken between words where possible, with every title line centered. An item's total should move whole to its own right-aligned line when the amounts do not fit. Text that already fits should print as it does today.

Both receipt builders treat long text inconsistently. The product line goes through take(LINE_WIDTH), so anything after the 32nd character disappears without a sign. The title, the seller line and the item's amount line get no length check at all. centerLine even documents that a title longer than 32 gets no padding and is not truncated. One class of input therefore loses data, and the other produces lines wider than the paper layout, which the printer probably breaks wherever the column runs out.

The lost description matters most, because it is what the customer uses to check the bill. With product 17 and the description FILE DE FRANGO GRELHADO COM ARROZ E FRITAS, the present code prints "17-FILE DE FRANGO GRELHADO COM A" and stops. Two products whose descriptions differ only at the end of a long text come out identical except for the product code. I want that item to print "17-FILE DE FRANGO GRELHADO COM" and then "ARROZ E FRITAS".

The remedy is a single wrapping helper, wrapLine, that returns a list of lines, each at most LINE_WIDTH characters long. Extending take to the title and the seller line would fix the overflow, but only by losing more text, which is the wrong trade on a receipt. Wrapping makes the slip a little longer, and that cost only arises when the text really needs the space. It also lets all three kinds of text follow one rule instead of each having its own.

The helper looks for the last space at or before index 32 and breaks there. Starting at index 32 rather than 31 is deliberate, because a space in that position means the first 32 characters already form complete words. Take the title COMANDA DE CONSUMO DO CLIENTE DA VARANDA, which has 40 characters. Its first line becomes "COMANDA DE CONSUMO DO CLIENTE DA", exactly 32 wide, and VARANDA goes to the second line. Starting one position lower would push DA down for no reason.

If there is no space to break at, the word itself is longer than the line, and the only choice left is to cut it at the width. A 40-character code without spaces gives one line of 32 characters and one of 8, so nothing is dropped. A line that is too long is trimmed before the search, which guarantees that a break never produces a blank first line. Trimming also covers descriptions padded with trailing spaces: if the visible part fits, the result is one line and not an empty continuation.

Text that fits must stay exactly as it is, including any leading spaces, so trimming applies only to lines over the limit. The seller text could also contain its own line breaks. The helper therefore splits on those first and measures each line separately. Otherwise two short lines could count as one long one and be broken again in an odd place. A title with line breaks now has each of its lines centered individually, which is what a centered title should mean.

centerLine keeps its arithmetic and simply receives one wrapped line at a time. In the title above, the first line gets no padding because it fills the width, and VARANDA gets 12 leading spaces, since (32 - 7) / 2 is 12. The comment about titles longer than 32 stops being true, because such titles are wrapped before they reach that function, so it has to be reworded.

The amount line needs a different treatment from plain word wrapping. It is a small calculation, and a break between a currency symbol and its number would be hard to read. I build the quantity and unit price as one piece and the result as another, and I join them when the whole fits. With a quantity of 1.5, a unit price of 1234.56 and a total of 1851.84, today's line is "  1,500 x R$ 1.234,56 = R$ 1.851,84", which is 35 characters. It becomes "  1,500 x R$ 1.234,56" followed by "= R$ 1.851,84" padded on the left to column 32. An ordinary item such as "  2 x R$ 10,00 = R$ 20,00" has 25 characters and remains on one line.

buildJunto and buildSeparado currently repeat the same header lines. Both copies would need the same wrapping for the title and the seller, and a later correction could easily reach only one of them. I move the header into a shared private function, with the separators, the date line and the order of everything kept as they are. That also keeps the body of each builder focused on its own items.

The public signatures do not change. The activities pass the returned string, or a list of such strings, to printing, so they need no adjustment. They will notice only that a receipt with long content has more lines than before. The quantity and value lines of buildSeparado are short by nature, so I leave them alone.

Tests should first pin the unchanged case: short title, seller, name and amounts give the same lines as today, apart from the current time. After that I would check a name of exactly 32 characters, one of 33 with spaces, a single word of 40, and a title whose break falls at index 32. For amounts, one item at exactly 32 characters should stay on one line, and the 35-character example should give two. A useful general assertion is that no line of a receipt with long title, seller and product texts exceeds 32 characters.

@@ -2,7 +2,8 @@
  * Builds plain-text receipts 32 characters wide, with pt-BR currency. buildJunto lists a group of
  * items with a total and an optional split per person, and buildSeparado prints one item at a
  * chosen quantity. Both share the same header of centered title, optional seller line and current
- * date/time, and the same trailing blank lines.
+ * date/time, and the same trailing blank lines. Titles, seller lines and product names that do not
+ * fit the width continue on further lines instead of being cut.
  */
 package br.com.fentador.appmesas.print
 
@@ -23,9 +24,30 @@
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
     private val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
+    /**
+     * Splits text into lines of at most 32 characters, breaking at the last space that fits. A word
+     * longer than the line is cut at the width, and line breaks already in the text are kept.
+     */
+    private fun wrapLine(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        for (line in text.lines()) {
+            // A line that already fits keeps its spaces.
+            var rest = if (line.length <= LINE_WIDTH) line else line.trim()
+            while (rest.length > LINE_WIDTH) {
+                // Index 32 is included so that a word ending in the last column stays on the line.
+                val space = rest.lastIndexOf(' ', LINE_WIDTH)
+                val cut = if (space > 0) space else LINE_WIDTH
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
     private fun centerLine(text: String): String {
-        // A 10-character title gets 11 leading spaces; titles longer than 32 get none and are not
-        // truncated.
+        // A 10-character line gets 11 leading spaces; longer titles are wrapped before they get
+        // here.
         val pad = ((LINE_WIDTH - text.length) / 2).coerceAtLeast(0)
         return " ".repeat(pad) + text
     }
@@ -38,24 +60,38 @@
         if (q == q.toLong().toDouble()) q.toLong().toString()
         else String.format(Locale.forLanguageTag("pt-BR"), "%.3f", q)
 
+    /**
+     * Quantity, unit price and total on one line, or the total right-aligned on a second line when
+     * the three do not fit together.
+     */
+    private fun valueLines(item: MesaControleEntity): List<String> {
+        val conta = "  ${fmtQtdReceipt(item.QUANTIDADE)} x ${currencyFormat.format(item.VALOR_UNITARIO)}"
+        val resultado = "= ${currencyFormat.format(item.VALOR_TOTAL)}"
+        val linha = "$conta $resultado"
+        return if (linha.length <= LINE_WIDTH) listOf(linha)
+        else listOf(conta, resultado.padStart(LINE_WIDTH))
+    }
+
+    private fun appendHeader(sb: StringBuilder, titulo: String, vendedorInfo: String?) {
+        sb.appendLine("================================")
+        wrapLine(titulo).forEach { sb.appendLine(centerLine(it)) }
+        sb.appendLine("================================")
+        if (!vendedorInfo.isNullOrBlank()) wrapLine(vendedorInfo).forEach { sb.appendLine(it) }
+        sb.appendLine("Data: ${dateTimeFormat.format(Date())}")
+        sb.appendLine("--------------------------------")
+    }
+
     fun buildJunto(itens: List<MesaControleEntity>, titulo: String, vendedorInfo: String?, divisao: Int = 1): String {
         val sb = StringBuilder()
         // The total adds each stored VALOR_TOTAL rather than recomputing quantity times unit
         // price.
         val total = itens.sumOf { it.VALOR_TOTAL }
 
-        sb.appendLine("================================")
-        sb.appendLine(centerLine(titulo))
-        sb.appendLine("================================")
-        if (!vendedorInfo.isNullOrBlank()) sb.appendLine(vendedorInfo)
-        sb.appendLine("Data: ${dateTimeFormat.format(Date())}")
-        sb.appendLine("--------------------------------")
+        appendHeader(sb, titulo, vendedorInfo)
 
         for (item in itens) {
-            val qtdStr = fmtQtdReceipt(item.QUANTIDADE)
-            val nome = "${item.FK_PRODUTO}-${item.DESCRICAO_PRODUTO}".take(LINE_WIDTH)
-            sb.appendLine(nome)
-            sb.appendLine("  $qtdStr x ${currencyFormat.format(item.VALOR_UNITARIO)} = ${currencyFormat.format(item.VALOR_TOTAL)}")
+            wrapLine("${item.FK_PRODUTO}-${item.DESCRICAO_PRODUTO}").forEach { sb.appendLine(it) }
+            valueLines(item).forEach { sb.appendLine(it) }
         }
 
         sb.appendLine("--------------------------------")
@@ -80,13 +116,8 @@
     fun buildSeparado(item: MesaControleEntity, titulo: String, vendedorInfo: String?, qtdImpressa: Double = 1.0): String {
         val sb = StringBuilder()
 
-        sb.appendLine("================================")
-        sb.appendLine(centerLine(titulo))
-        sb.appendLine("================================")
-        if (!vendedorInfo.isNullOrBlank()) sb.appendLine(vendedorInfo)
-        sb.appendLine("Data: ${dateTimeFormat.format(Date())}")
-        sb.appendLine("--------------------------------")
-        sb.appendLine("${item.FK_PRODUTO}-${item.DESCRICAO_PRODUTO}".take(LINE_WIDTH))
+        appendHeader(sb, titulo, vendedorInfo)
+        wrapLine("${item.FK_PRODUTO}-${item.DESCRICAO_PRODUTO}").forEach { sb.appendLine(it) }
 
         val qtdStr = fmtQtdReceipt(qtdImpressa)
         // The value follows the printed quantity, not VALOR_TOTAL, so 0.5 of a 20.00 unit prints
